Once a price is written into a history there is no way to take it back out. Writing Long.MIN_VALUE into a half makes the readers treat that slot as empty, but the last-filled index never comes down. Every reader therefore keeps reporting trailing placeholder entries, and getLastFilled keeps claiming a quarter that no longer holds data. Callers need a proper way to clear a single quarter, every quarter from a given one onward, or the whole history. The last-filled index should afterwards reflect what is really stored, so that a mistaken or abandoned quarter can be discarded cleanly.

The collection keeps one Slot per quarter plus one, each holding a start and an end price. Long.MIN_VALUE in either half means that half is unset. Alongside the slots it tracks lastFilled, the array index of the last filled slot. setStart and setEnd only raise lastFilled, and only when the other half of a slot above it is already set. The comment in setStart states plainly that writing Long.MIN_VALUE never lowers it. The readers (getChanges, getPermilleChanges, getStarts, getEnds) size their output from min(maxIndex, lastFilled) + 1, and they emit a placeholder for any slot in that range that lacks a price.

The gap follows from that design. If a caller records a quarter and then has to discard it, the only tool is to write Long.MIN_VALUE over a half. That makes the slot read as empty, but lastFilled stays where it was. Take slots 0, 1 and 2, all complete, so lastFilled is 2. After setStart(Long.MIN_VALUE, (short)2), getChanges((short)5) still returns three entries, and the third is Long.MIN_VALUE. getLastFilled still answers 2. Something like PlayerPortfolio, which reads getLastFilled directly, would believe a third quarter exists. No sequence of the current setters can bring the collection back to a shorter state.

I want three operations. The first clears one slot. The second clears every slot from an index to the end, which is the natural way to roll a history back to an earlier quarter. The third clears everything. All three reset both halves to Long.MIN_VALUE, which is the same "unused" state the constructors use. A cleared slot is then indistinguishable from one that was never written, and every reader already handles that state.

The question that matters is how lastFilled should move. One option is to rescan the whole array after any clear and set lastFilled to the highest complete slot. I reject that. The array constructor sets lastFilled by position, and its comment says a Long.MIN_VALUE inside the copied arrays still counts. So a history built that way can have lastFilled pointing at an incomplete slot. A full rescan would then lower lastFilled as a side effect of clearing some unrelated lower slot. The rule I choose is narrower. Clearing lowers lastFilled only when the cleared range contains it. It then falls to the highest complete slot below the cleared range, or to -1. Clearing a slot below lastFilled leaves it alone, exactly as writing Long.MIN_VALUE does today. The reader then reports that slot as Long.MIN_VALUE, which callers must already expect.

This rule also preserves an invariant the present code keeps: no complete slot ever sits above lastFilled. The setters raise lastFilled as soon as a slot above it completes. In the array constructor, slots beyond the shorter copied length have at most one half set. When a clear drops lastFilled, everything above the old value was already incomplete, and everything in the cleared range has just been emptied. So searching downward from just below the cleared range finds the right answer.

The clear methods need the notion of a complete slot, and so do the readers. Today that test is spelled out in five places, each as a null check followed by a comparison of both halves against Long.MIN_VALUE. The new search has to apply exactly the rule the readers apply, or clearing could leave lastFilled on a slot that the readers report as empty. So I put the test in one public method, isFilled(short). It returns false for an out-of-range index, an unallocated slot, or either half unset. The search and the readers all use it. For the readers this changes nothing observable. getStarts and getEnds collapse their nested null and unset branches into one condition with the same outcome, which keeps their comment, that both mark the same slots as valid, true. getAnnualizedReturn keeps its own null check and zero-start skip and only uses the shared test for the unset case. isFilled is useful on its own, because today a caller cannot ask whether a quarter is complete without fetching stored values and checking them for the unset marker.

I leave setStart and setEnd alone. Callers such as MarginAccount push Long.MIN_VALUE entries through the setters by design, so making the setters lower lastFilled would change what existing code gets. I only mend the setStart comment so that it no longer suggests that nothing can lower lastFilled, and I name the clear methods as the exception. The lastFilled field comment and the class comment also gain a sentence, so the reader of the class learns that values can be removed.

clearSlot and clearFrom follow the setters' contract. They validate the index against 0 and slotCount and return false for anything outside it, without touching state. Otherwise they return true. A slot that was never allocated is simply skipped. Clearing an already empty slot is harmless and returns true. clearAll takes no argument and cannot fail, so it returns nothing. It empties every slot and sets lastFilled to -1 directly, because with all slots empty nothing below can be complete.

The downward search goes in a private helper that takes the first index of the cleared range. It walks from index - 1 down to 0 and returns the first complete slot, or -1. It returns a short to match the field, and the loop counter is cast for isFilled the same way the readers cast theirs. lastFilled and slotCount are bounded by a short-typed field and Toggles.quarterCount, so the cast is probably safe for any realistic quarter count.

Some worked values make the rule concrete. Start with slots 0, 1 and 2 complete and lastFilled 2. clearSlot((short)2) leaves lastFilled at 1. getChanges((short)5) then returns two entries instead of three, and getLastFilled answers 1. If the same history instead calls clearSlot((short)1), lastFilled stays 2. getChanges((short)5) returns three entries, the middle one Long.MIN_VALUE, which is the same answer as overwriting the start with Long.MIN_VALUE today. clearFrom((short)1) empties slots 1 and 2 and leaves lastFilled at 0. clearFrom((short)3) with a slot count of at least four clears nothing and leaves lastFilled at 2.

getAnnualizedReturn needs attention only in its inputs. Suppose slot 0 goes from 200 to 220 and slot 1 stays at 200. Two valid slots give 1.1 raised to 4/2, which is 1.21, so the result is 21. After clearSlot((short)1) only one slot is counted, and 1.1 raised to 4 gives 1.4641, so the result is 46.41. That matches what the current code already returns when slot 1's start is overwritten with Long.MIN_VALUE. The cleared slot is skipped by the unset test, and lowering lastFilled merely saves a loop iteration.

Edge cases to consider. A history with lastFilled -1 stays at -1 through any clear, because the lowering branch only fires when the range covers lastFilled. clearSlot on the top slot can drop lastFilled past several incomplete slots at once, for example from 4 straight to 1 when slots 2 and 3 are half-filled. That is intended, since the readers would report those slots as placeholders anyway. If a constructor left lastFilled on an incomplete slot, clearing that exact slot lowers it to a genuinely complete one, or to -1 if there is none. There a clear corrects the positional count rather than only subtracting from it.

Tests should pin down several cases. Clearing the top slot lowers lastFilled to the next complete slot. Clearing a middle slot leaves lastFilled unchanged and makes getStarts, getEnds and getChanges report Long.MIN_VALUE at that position. clearFrom at 0 and clearAll both yield -1, and every array reader returns null afterwards, while getAnnualizedReturn returns -9.223372E18F. Out-of-range indices return false and change nothing. Re-filling a cleared slot through setStart and setEnd raises lastFilled again. isFilled agrees with getStarts on every index, including one past slotCount.

@@ -4,6 +4,8 @@
 
 /**
  * A collection object to store price history info as pairs of start and end prices.
+ * Slots can also be cleared again, which lets a caller discard prices recorded in error
+ * or roll the history back to an earlier quarter.
  *
  */
 public class PriceHistory {
@@ -17,7 +19,10 @@
 	/** An array of the slots. */
 	private Slot[] slots;
 
-	/** The array index of the last filled slot. */
+	/**
+	 * The array index of the last filled slot, or -1 when the collection is empty. It rises as
+	 * slots become complete, and falls only when a clear covers the slot it names.
+	 */
 	private short lastFilled;
 
 	/**
@@ -231,8 +236,8 @@
 
 		// lastFilled only moves up, and only once this slot holds both halves. setStart and setEnd
 		// may come in either order; whichever call completes the pair advances it. Writing
-		// Long.MIN_VALUE never lowers lastFilled. lastFilled can jump past lower incomplete slots,
-		// which later read as Long.MIN_VALUE.
+		// Long.MIN_VALUE never lowers lastFilled; only clearSlot, clearFrom and clearAll can.
+		// lastFilled can jump past lower incomplete slots, which later read as Long.MIN_VALUE.
 		boolean result;
 
 		// If we have a valid slot number,
@@ -372,6 +377,35 @@
 
 		// Return the last filled index.
 		return lastFilled;
+
+	}
+
+	/**
+	 * Returns whether the indexed slot holds both a start and an end price.
+	 *
+	 * @param index The array index of the wanted slot.
+	 * @return True if both prices are set, false if either is unset or the index is invalid.
+	 */
+	public boolean isFilled(short index) {
+
+		// This is the single rule every reader, and the clear methods, use to decide whether a
+		// slot has a value.
+		boolean result;
+
+		// If the index is invalid, or an unallocated slot,
+		if (index<0||index>=slotCount||slots[index]==null) {
+
+			// There is nothing stored here.
+			result = false;
+
+		} else {
+
+			// The slot counts only if neither half is unused.
+			result = slots[index].start!=Long.MIN_VALUE && slots[index].end!=Long.MIN_VALUE;
+
+		}
+
+		return result;
 
 	}
 
@@ -411,13 +445,8 @@
 			// Loop through the requested indices.
 			for (int i=0; i<=maxIndex; i++) {
 
-				// If this is an empty slot,
-				if (slots[i]==null) {
-
-					// Record no valid value for this slot.
-					result[i] = Long.MIN_VALUE;
-
-				} else if (slots[i].start==Long.MIN_VALUE || slots[i].end==Long.MIN_VALUE) {
+				// If this slot is missing either price,
+				if (!isFilled((short)i)) {
 
 					// Record no valid value for this slot.
 					result[i] = Long.MIN_VALUE;
@@ -474,13 +503,8 @@
 			// Loop through the requested indices.
 			for (int i=0; i<=maxIndex; i++) {
 
-				// If this is an empty slot,
-				if (slots[i]==null) {
-
-					// Record no valid value for this slot.
-					result[i] = Short.MIN_VALUE;
-
-				} else if (slots[i].start==Long.MIN_VALUE || slots[i].end==Long.MIN_VALUE) {
+				// If this slot is missing either price,
+				if (!isFilled((short)i)) {
 
 					// Record no valid value for this slot.
 					result[i] = Short.MIN_VALUE;
@@ -554,27 +578,17 @@
 			// Loop through the requested indices.
 			for (int i=0; i<=maxIndex; i++) {
 
-				// If this is an empty slot,
-				if (slots[i]==null) {
+				// If both prices are present in this slot,
+				if (isFilled((short)i)) {
+
+					// Enter the start value into the result array.
+					result[i] = slots[i].start;
+
+				} else {
 
 					// Record no valid value for this slot.
 					result[i] = Long.MIN_VALUE;
 
-				} else {
-
-					// If either value in the slot is unused,
-					if (slots[i].start==Long.MIN_VALUE || slots[i].end==Long.MIN_VALUE) {
-
-						// Record no valid value for this slot.
-						result[i] = Long.MIN_VALUE;
-
-					} else {
-
-						// Enter the start value into the result array.
-						result[i] = slots[i].start;
-
-					}
-
 				}
 
 			}
@@ -617,26 +631,16 @@
 			// Loop through the requested indices.
 			for (int i=0; i<=maxIndex; i++) {
 
-				// If this is an empty slot,
-				if (slots[i]==null) {
+				// If both prices are present in this slot,
+				if (isFilled((short)i)) {
+
+					// Enter the end value into the result array.
+					result[i] = slots[i].end;
+
+				} else {
 
 					// Record no valid value for this slot.
 					result[i] = Long.MIN_VALUE;
-
-				} else {
-
-					// If either value in the slot is unused,
-					if (slots[i].start==Long.MIN_VALUE || slots[i].end==Long.MIN_VALUE) {
-
-						// Record no valid value for this slot.
-						result[i] = Long.MIN_VALUE;
-
-					} else {
-
-						// Enter the end value into the result array.
-						result[i] = slots[i].end;
-
-					}
 
 				}
 
@@ -694,7 +698,7 @@
 				} else {
 
 					// If either value in the slot is unused,
-					if (slots[i].start==Long.MIN_VALUE || slots[i].end==Long.MIN_VALUE) {
+					if (!isFilled((short)i)) {
 
 						// Skip this slot.
 						continue;
@@ -750,4 +754,156 @@
 
 	}
 
+	/**
+	 * Clears both prices of the indexed slot, returning it to the "unused" state.
+	 *
+	 * @param index The index of the slot to clear.
+	 * @return Success indicator - false if the index is invalid.
+	 */
+	public boolean clearSlot(short index) {
+
+		// Clearing a slot below lastFilled leaves lastFilled where it is, so the readers report the
+		// cleared slot as Long.MIN_VALUE. Clearing the slot at lastFilled lowers it to the highest
+		// complete slot below, or to -1 if there is none.
+		boolean result;
+
+		// If we have a valid slot number,
+		if (index>=0&&index<slotCount) {
+
+			// If a slot has been allocated here,
+			if (slots[index]!=null) {
+
+				// Set both values to unused.
+				slots[index].start = Long.MIN_VALUE;
+				slots[index].end = Long.MIN_VALUE;
+
+			}
+
+			// If this was the last filled slot,
+			if (index==lastFilled) {
+
+				// Drop back to the highest complete slot below it.
+				lastFilled = findFilledBelow(index);
+
+			}
+
+			// Return success to the caller.
+			result = true;
+
+		} else {
+
+			// Return a failure indicator.
+			result = false;
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Clears both prices of the indexed slot and of every slot after it.
+	 *
+	 * @param index The index of the first slot to clear.
+	 * @return Success indicator - false if the index is invalid.
+	 */
+	public boolean clearFrom(short index) {
+
+		// This rolls the history back so that index becomes the next slot to fill. If lastFilled
+		// lies inside the cleared range it drops to the highest complete slot below index.
+		boolean result;
+
+		// If we have a valid slot number,
+		if (index>=0&&index<slotCount) {
+
+			// Loop through this slot and all the slots after it.
+			for (int i=index; i<slotCount; i++) {
+
+				// If a slot has been allocated here,
+				if (slots[i]!=null) {
+
+					// Set both values to unused.
+					slots[i].start = Long.MIN_VALUE;
+					slots[i].end = Long.MIN_VALUE;
+
+				}
+
+			}
+
+			// If the last filled slot was among those cleared,
+			if (lastFilled>=index) {
+
+				// Drop back to the highest complete slot below the cleared range.
+				lastFilled = findFilledBelow(index);
+
+			}
+
+			// Return success to the caller.
+			result = true;
+
+		} else {
+
+			// Return a failure indicator.
+			result = false;
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Clears every slot, leaving the collection empty.
+	 */
+	public void clearAll() {
+
+		// Loop through the slot count.
+		for (int i=0; i<slotCount; i++) {
+
+			// If a slot has been allocated here,
+			if (slots[i]!=null) {
+
+				// Set both values to unused.
+				slots[i].start = Long.MIN_VALUE;
+				slots[i].end = Long.MIN_VALUE;
+
+			}
+
+		}
+
+		// Indicate that the collection is empty.
+		lastFilled = -1;
+
+	}
+
+	/**
+	 * Returns the index of the highest complete slot below the given index.
+	 *
+	 * @param index The first index that is not searched.
+	 * @return The index found, or -1 if no lower slot is complete.
+	 */
+	private short findFilledBelow(short index) {
+
+		// No slot above lastFilled is ever complete, so searching down from just below a cleared
+		// range always finds the correct new lastFilled.
+		short result = -1;
+
+		// Loop down through the lower slots.
+		for (int i=index-1; i>=0; i--) {
+
+			// If this slot holds both prices,
+			if (isFilled((short)i)) {
+
+				// Use it and stop searching.
+				result = (short)i;
+				break;
+
+			}
+
+		}
+
+		return result;
+
+	}
+
 }
